A control container cannot hold anything but input controls. Every child is cast to an input control when binding, unbinding, painting, aligning and hit-testing, so adding a plain label, icon or spacer throws ClassCastException. Screens and dialogs that need a caption next to their buttons cannot be built from this container.

Wanted: other AWT components can be added alongside the controls. They move with the controls when the container aligns its children and are redrawn when it is shown. They never take focus, never receive events and never break focus links between the controls around them. Callers also need a way to count and reach the controls without walking the raw component list.

Today the container treats every child as an input control. In `unBind()` and `bind()`, the receiver registration loops do `(Event) getComponent(i)` for every index up to `getComponentCount()`. The loop in `activate()` does the same before it touches focus or paints. So do the positioning and neighbour-linking loops in `alignControls()` and the mouse hit test in `receive()`. The comment at the top of `unBind()` states the consequence plainly: any other component type throws ClassCastException. The container extends `java.awt.Container` and its constructor javadoc tells users to fill it with `Container.add()`. Nothing stops someone adding a label, and the first `showControls()` then fails.

The failure comes early and leaves things half done. `activate()` marks the dirty region and runs `clearClip()`, then dies at the first non-control child. For example, take children [label, button A, button B], all with A and B focusable. Index 0 is the label and the cast throws there. Nothing is painted, no control is focused, and `bind()` is never reached. If `close()` is called afterwards, `unBind()` throws on the same index, after `unregisterListener` has already run. No receiver is removed, and `clear()` never runs.

I want every place that walks children to ask "is this a control?" instead of assuming it. A small protected helper, `controlAt(int)`, returns the child as an `Event` when it is one and null otherwise. Each loop then skips the nulls. I prefer this over keeping non-controls in a separate list or wrapping them in some adapter control. `Container` already owns the child list, and `FlowLayout` already lays out whatever is in it. A second list would drift from the real children the moment anyone calls `add()` or `remove()` directly. A helper that checks `instanceof` keeps the component list as the only source of truth.

In `activate()` a non-control child must not take part in focus selection or be handed to `painter.paintItem`. That method draws items through the renderer and has no meaning for an arbitrary AWT component. Skipping the child silently would leave it unpainted in the region the renderer just marked dirty. So for those children I call `getComponent(i).repaint()` and let AWT draw them as it normally would. The rule that the first focusable control wins, or only `focusRestriction` when one is set, stays as it is. It now reads over controls only, and I say so in the comment there.

`alignControls()` needs the most care. It adds the container origin to each child's location, then calls `updateBounds()` and links each focusable control to the next focusable one. A label must move with the controls, or it would sit at its relative coordinates while the buttons jump to absolute ones. So the origin shift applies to every component through a plain `Component` reference. This is why `java.awt.Component` becomes an import. The `updateBounds()` call and the linking apply only to controls. The inner search for the next focusable control must also skip non-controls rather than cast them. With [A, label, B], A is still linked to B, exactly as if the label were absent.

The existing comment about the repeated shift stays true and now covers every child. Take a container at (50,30). A label at (10,5) goes to (60,35) on the first call, just like a control would. B is linked as A's next control and A as B's previous control. I keep the double-shift behaviour as it is, because fixing it is a different change.

`bind()` and `unBind()` register and remove receivers only for controls. The listener registration itself, `registerListener(this)` and `unregisterListener(this)`, is unchanged. In `receive()` the click hit test considers only controls. A click on a label therefore changes nothing. If a control lies under the label in component order and contains the point, it still gets focus, since the loop simply moves past the label.

Callers also need to reach the controls without repeating the `instanceof` filtering themselves. I add `getControlCount()`, which counts only controls, and `getControl(int n)`, which returns the n-th control counting controls only. `getControl` returns null when n is out of range. For [label, A, B], `getControlCount()` gives 2, `getControl(0)` gives A, `getControl(1)` gives B, and `getControl(2)` gives null. A negative n also gives null, because the running count starts at zero and never equals a negative value. These names do not collide with anything `Container` defines. I will still check that no subclass, such as `ResultDialog`, already declares a method with the same signature.

The local loop variable is renamed from `controlCount` to `componentCount` wherever it holds `getComponentCount()`. After this change the old name would be misleading, because the loop bound is the number of components, not the number of controls. The comments that promised a ClassCastException, or spoke of "all children" being bound, have to be rewritten. The class javadoc and the constructor javadoc gain a sentence saying that other components may be added and take part in layout only.

Some things do not change: `focusControl()`, `receiveEvent()`, the clip handling, `clear()` and the renderer choice. `focusControl()` only ever receives an `Event`, either from a neighbour lookup or from the mouse loop, which now only passes controls. The neighbour lookups go through links that `alignControls()` now builds between controls only. A non-control can therefore never become `focusedControl`, and `painter.eraseItem(focusedControl)` keeps getting a real control.

For containers that hold only controls, the behaviour should be identical. `controlAt(i)` never returns null for them. Each loop then runs the same calls in the same order as before, plus one `instanceof` test per child. `ResultDialog` uses `showControls()`, `activate(false)` and `close()`, and it keeps getting exactly what it gets today: -1 from both activation paths, the same focus choice and the same paint sequence.

A few edge cases remain. A container with no controls at all is now usable: `activate()` repaints the other children, sets no focus and still binds the listener. `focusRestriction` set to something that is not among the controls means no focus is taken, as it does today. A non-control added after `alignControls()` has run is not shifted until the next call. That matches how a control added late behaves now.

Tests should build a container with [label, A, B] and call `showControls()`. The call must not throw, A must be focused, and the label must never reach `paintItem`. They should also check that with [A, label, B] after `alignControls()`, A's next control is B and B's previous control is A, and that the label's location was shifted by the container origin. A click whose point lies inside only the label's bounds must leave focus unchanged. `getControlCount()` and `getControl(n)` should be pinned for in-range, past-the-end and negative positions. Finally, `close()` after `showControls()` on a mixed container must remove exactly the control receivers and complete without error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -8,7 +9,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Container for managing input controls.
+ * Container for managing input controls. Other components, such as labels or
+ * decorations, may be added as well; they take part in layout only.
  */
 public class ControlContainer extends Container implements
         EventReceiver, NotificationListener
@@ -57,7 +59,8 @@
 
   /**
    * Construct control container. Use Container.add() or Container.setLayout()
-   * to add items.
+   * to add items. Items that are not controls are laid out and painted but never
+   * focused or bound.
    *
    * @param x              Horizontal position.
    * @param y              Vertical position.
@@ -92,19 +95,83 @@
   }
 
   /**
+   * Get child component as an input control.
+   *
+   * @param index Component index as used by Container.getComponent().
+   * @return Control at the index or null if the component is not a control.
+   */
+  protected Event controlAt(int index)
+  {
+    Component component = getComponent(index);
+    if (component instanceof Event)
+    {
+      return (Event) component;
+    }
+    return null;
+  }
+
+  /**
+   * Count child components that are input controls.
+   *
+   * @return Number of controls, other components not included.
+   */
+  public int getControlCount()
+  {
+    int count = 0;
+    int componentCount = getComponentCount();
+    for (int i = 0; i < componentCount; i++)
+    {
+      if (controlAt(i) != null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Get input control by its position among controls only.
+   *
+   * @param n Control position, counting controls only.
+   * @return Control or null if there are not that many controls.
+   */
+  public Event getControl(int n)
+  {
+    Event control;
+    int seen = 0;
+    int componentCount = getComponentCount();
+    for (int i = 0; i < componentCount; i++)
+    {
+      control = controlAt(i);
+      if (control != null)
+      {
+        if (seen == n)
+        {
+          return control;
+        }
+        seen++;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Remove controls from event distribution.
    */
   public void unBind()
   {
-    // Every child component is cast to Event here and in bind(), activate(), alignControls() and
-    // receive(), so adding any other component type throws ClassCastException.
+    // Children that are not controls are skipped here and in bind(), activate(), alignControls()
+    // and receive(); they take part in layout only.
     Event control;
     notificationController.unregisterListener(this);
-    int controlCount = getComponentCount();
-    for (int i = 0; i < controlCount; i++)
-    {
-      control = (Event) getComponent(i);
-      notificationController.removeReceiver(control, this);
+    int componentCount = getComponentCount();
+    for (int i = 0; i < componentCount; i++)
+    {
+      control = controlAt(i);
+      if (control != null)
+      {
+        notificationController.removeReceiver(control, this);
+      }
     }
   }
 
@@ -125,16 +192,23 @@
   {
     // Always returns -1. Focus is assigned only while focusedControl is null. The first focusable
     // control wins, or only focusRestriction when one is set.
-    int controlCount;
+    // Components that are not controls never take focus.
+    int componentCount;
     Event control;
     // mark the area for repainting
     painter.setDirtyRegion(this.getBounds());
     clearClip();
     // paint all items if any and notify top control
-    controlCount = getComponentCount();
-    for (int i = 0; i < controlCount; i++)
-    {
-      control = (Event) getComponent(i);
+    componentCount = getComponentCount();
+    for (int i = 0; i < componentCount; i++)
+    {
+      control = controlAt(i);
+      if (control == null)
+      {
+        // Other components are drawn by AWT itself; ask for it once the region is marked.
+        getComponent(i).repaint();
+        continue;
+      }
       control.setFocused(false);
       if (focusedControl == null && control.focusable &&
               (focusRestriction == null || focusRestriction == control))
@@ -155,7 +229,7 @@
     }
     painter.flushFrame();
     painter.finishFrame();
-    // The container registers after painting, which enables mouse focus and bind for all children.
+    // The container registers after painting, which enables mouse focus and bind for all controls.
     bind();
     return -1;
   }
@@ -304,26 +378,34 @@
   {
     Event control;
     Event nextControl;
-    int controlCount = getComponentCount();
+    Component component;
+    int componentCount = getComponentCount();
     // Find position from component and initialize it
-    for (int i = 0; i < controlCount; i++)
-    {
-      control = (Event) getComponent(i);
+    for (int i = 0; i < componentCount; i++)
+    {
+      component = getComponent(i);
       // The container origin is added each call, so a second call shifts again. For example, a
-      // container at (50,30) moves a control at (10,5) to (60,35), then to (110,65).
-      control.setLocation(
-              control.getX() + this.getX(),
-              control.getY() + this.getY()
+      // container at (50,30) moves a component at (10,5) to (60,35), then to (110,65).
+      component.setLocation(
+              component.getX() + this.getX(),
+              component.getY() + this.getY()
       );
+      control = controlAt(i);
+      if (control == null)
+      {
+        // Other components move with the controls but are not linked for focus.
+        continue;
+      }
       control.updateBounds();
       if (control.focusable)
       {
-        // Each focusable control is linked to the next focusable one, skipping the others. The
-        // last focusable control gets no next link.
-        for (int j = 1; (i + j) < controlCount; j++)
+        // Each focusable control is linked to the next focusable one, skipping the others,
+        // including components that are not controls. The last focusable control gets no next
+        // link.
+        for (int j = 1; (i + j) < componentCount; j++)
         {
-          nextControl = (Event) getComponent(i + j);
-          if (nextControl.focusable)
+          nextControl = controlAt(i + j);
+          if (nextControl != null && nextControl.focusable)
           {
             control.setNextControl(nextControl);
             nextControl.setPreviousControl(control);
@@ -341,11 +423,14 @@
   {
     Event control;
     notificationController.registerListener(this);
-    int controlCount = getComponentCount();
-    for (int i = 0; i < controlCount; i++)
-    {
-      control = (Event) getComponent(i);
-      notificationController.addReceiver(control, this);
+    int componentCount = getComponentCount();
+    for (int i = 0; i < componentCount; i++)
+    {
+      control = controlAt(i);
+      if (control != null)
+      {
+        notificationController.addReceiver(control, this);
+      }
     }
   }
 
@@ -371,13 +456,13 @@
         Point point = ((MouseEvent) data).getPoint();
         Event control;
         // focus the control under the pointer
-        int controlCount = getComponentCount();
-        for (int i = 0; i < controlCount; i++)
+        int componentCount = getComponentCount();
+        for (int i = 0; i < componentCount; i++)
         {
-          control = (Event) getComponent(i);
+          control = controlAt(i);
           // The first clickable control in component order that contains the point gets focus. A
-          // click on the focused control changes nothing.
-          if (control.isClickable() &&  control.getBounds().contains(point))
+          // click on the focused control or on a component that is not a control changes nothing.
+          if (control != null && control.isClickable() && control.getBounds().contains(point))
           {
             focusControl(control);
             break;
